When the list behind the photo and video pager changes and the adapter is notified, pages already on screen are not brought up to date. A removed item stays visible, and a page whose item moved still answers for its old slot. Tapping play can then open a different video from the one shown, or crash when the list has become shorter. After a change notification, pages for removed items should go away, pages whose items moved should follow them to the new place, and play should always open the video the page shows.

A page here is built once from `mlist` and then asks `mlist` again later. `instantiateItem` loads the picture from `mlist.get(position)` and decides on the play button from the same lookup, but the click listener calls `mlist.get(position)` a second time when the button is tapped. The existing comment says so openly: the path reflects the list at click time, not at creation. The picture and the button's visibility are therefore fixed at creation while the tap target is not.

That would be harmless if the pager rebuilt pages whenever the data changed, but it does not. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` unless an adapter says otherwise, and this one takes that inherited answer. After `notifyDataSetChanged` every live page is declared still correct at its old index, whatever now sits there. A deleted picture stays up, and a page whose item has shifted keeps a captured position that belongs to something else.

Take the list "a.jpg", "b.mp4", "c.mp4" with the middle page open, and assume the mp4 paths are judged to be videos. If "b.mp4" is removed and the adapter notified, the present lines leave the page showing "b.mp4" at index 1, while a tap evaluates `mlist.get(1)` and sends "c.mp4" to `VideoPlayActivity`. The page already built for "c.mp4" holds position 2, so a tap on it asks a two-element list for index 2 and throws `IndexOutOfBoundsException`. With the new lines the page for "b.mp4" reports `POSITION_NONE` and is dropped, the page for "c.mp4" reports 1, and its button still opens "c.mp4".

Capturing the path once at the top of the page's setup and using it for the image, the visibility check and the intent settles the tap on its own. It is not enough, though, because the pager would still show a removed item. Both halves have to change together: the page keeps its own path, and the adapter tells the pager where that path lives now.

The shortest answer for the second half is to return `POSITION_NONE` for everything. That forces every live page to be destroyed and built again, which reloads images and throws away any zoom on pages that did not change. It also keeps the pager on the same index, so removing an item before the current one would swap the picture under the user. I prefer to report the real new index, which lets the pager move the existing view along with its item. In the example, removing "a.jpg" while "b.mp4" is open gives 0 for that page, and the user keeps looking at the same thing.

Looking the path up with a plain `indexOf` has a trap: nothing here prevents the same path from appearing twice. Two live pages with equal paths would both be sent to the first match, and the pager must not hold two pages at one position. So each page remembers its path together with how many equal paths came before it when it was built. `getItemPosition` walks the list and returns the index of that same occurrence, or `POSITION_NONE` when there are no longer that many. Different pages then never get the same index.

For "a.jpg", "b.mp4", "a.jpg" the two equal pages carry occurrence 0 and 1. If the first entry is removed, the list is "b.mp4", "a.jpg"; occurrence 0 maps to index 1, occurrence 1 maps to nothing, and "b.mp4" maps to 0. The two copies look the same, so it does not matter which view survives. When nothing has changed, each page gets its own current index back, and the pager treats that as no move.

The key needs somewhere to live. The page view is already the object handed to the pager, and `isViewFromObject` compares by identity, so I leave that contract alone and put the key in the root view's tag. The image loader is given the inner `photoView`, not the root, so it should not touch that tag. Paths may be null or empty, since the visibility check already allows for it, so the comparison uses `TextUtils.equals`, which accepts nulls.

`PhotoDetailsActivity` builds this adapter with its own `list` and keeps it in a field, so its call stays as it is. Whether it edits that list and notifies the adapter still has to be checked; probably a delete action would. If it also tracks the current index, it should take it from the pager after the notification, because the index can now move with the picture. The caller must still notify right after changing the list, as the pager requires anyway.

Tests should build pages from a small list, change the list and ask `getItemPosition` for each page: removal before, at and after the page, a reorder, duplicates, a null path and an untouched list. One more should tap play on a page whose item has moved and confirm that the `videoPath` extra is the path that page was built with. I leave the way the activity is started alone, since it plays no part in this mismatch.

@@ -3,12 +3,15 @@
  * For video paths a play button is shown, and tapping it opens VideoPlayActivity with that path.
  * instantiateItem adds each page to the container and destroyItem removes it. The page view itself
  * is the key returned to the pager, which is why isViewFromObject compares by identity.
+ * Each page view carries a PageKey as its tag, so that getItemPosition can tell the pager where the
+ * page belongs after the list has changed.
  */
 package com.bradedex.housekeeper.report.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,15 @@
     final PhotoView photoView = (PhotoView) view.findViewById(R.id.image);
     final ImageView playView = (ImageView) view.findViewById(R.id.iv_play);
 
-    ImageLoadUtils.loadImgNoCenterCrop(photoView, mlist.get(position));
+    // The page belongs to this path for as long as it lives, even if the path moves in the list.
+    final String path = mlist.get(position);
+    view.setTag(new PageKey(path, countBefore(path, position)));
+
+    ImageLoadUtils.loadImgNoCenterCrop(photoView, path);
     container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     // show the play button only for video files
-    if (!StringUtils.isEmpty(mlist.get(position))) {
-      if (JudgeFileType.JudgeFileType(mlist.get(position)).equals(JudgeFileType.Video)) {
+    if (!StringUtils.isEmpty(path)) {
+      if (JudgeFileType.JudgeFileType(path).equals(JudgeFileType.Video)) {
         playView.setVisibility(View.VISIBLE);
       } else {
         playView.setVisibility(View.GONE);
@@ -66,13 +73,13 @@
       playView.setVisibility(View.GONE);
     }
 
-    // The path is read again by the captured position when tapped, so it reflects mlist at click
-    // time rather than at creation.
+    // Opens the path this page was built for, not whatever mlist holds at the old position when
+    // tapped.
     playView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         Intent intent = new Intent(BaseActivity.activity, VideoPlayActivity.class);
-        intent.putExtra("videoPath", mlist.get(position));
+        intent.putExtra("videoPath", path);
         BaseActivity.activity.startActivity(intent);
       }
     });
@@ -90,4 +97,43 @@
     return view == object;
   }
 
+  @Override
+  public int getItemPosition(Object object) {
+    // Asked for every live page after notifyDataSetChanged. Looking for the same occurrence of the
+    // path keeps pages with equal paths from being sent to one position.
+    PageKey key = (PageKey) ((View) object).getTag();
+    int remaining = key.occurrence;
+    for (int i = 0; i < getCount(); i++) {
+      if (TextUtils.equals(mlist.get(i), key.path)) {
+        if (remaining == 0) {
+          return i;
+        }
+        remaining--;
+      }
+    }
+    return POSITION_NONE;
+  }
+
+  // Number of entries equal to path that come before position.
+  private int countBefore(String path, int position) {
+    int count = 0;
+    for (int i = 0; i < position; i++) {
+      if (TextUtils.equals(mlist.get(i), path)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Identifies the list entry a page was built for, independent of its position.
+  private static class PageKey {
+    final String path;
+    final int occurrence;
+
+    PageKey(String path, int occurrence) {
+      this.path = path;
+      this.occurrence = occurrence;
+    }
+  }
+
 }
